The web screen's file chooser test buries its point under preparation. Installing a camera app, launching the screen and opening the chooser all sit inline in the test method, with the same lookups spelled out more than once, so the part that checks the photo is hard to pick out. Make the test read as its scenario, with the preparation kept apart and stated once. What it sets up, the order of the steps and every check must stay the same.

The test method does two jobs in one run of statements. It first builds a device with a camera app on it: it makes a ComponentName, registers it as an activity, builds an IntentFilter for the capture action with the default category, and attaches the filter to the component. Then it starts WebActivity from the launcher intent, calls onShowFileChooser and takes the started chooser. Only after that come the lines the test exists for: the capture intent's output is a content Uri, and the answer carries the same last path segment as that output.

There is also small repetition in the preparation. shadowOf(app.getPackageManager()) is written out for each of the two registrations, and a.binding.web appears twice in the one call that opens the chooser. The locals camera, filter and launcher stay in scope for the rest of the method although nothing in the later steps needs them, so a reader has to check that they are finished with.

I move the three steps into private static helpers named for what they do: installCamera, launch and openChooser. A setup method run before each test is the other obvious shape, but the class comment says this is about the chooser with a camera app present, and I prefer that the scenario says so itself by calling installCamera. It also keeps the step next to the photoDir assignment, where it already runs. I leave that assignment and its comment inline, because the comment explains a trap that belongs in plain view.

The values do not move. Under the present lines the component camera.app with class camera.app.Capture is registered and given a filter for MediaStore.ACTION_IMAGE_CAPTURE plus Intent.CATEGORY_DEFAULT; under the new ones installCamera registers the same component with the same filter, through a single ShadowPackageManager local. Likewise, if the capture output ends in photo.jpg, to take a made-up name, the final assertion compares photo.jpg with the last segment of answer[0][0] both before and after. The scheme is still compared with "content".

Order is what could go wrong here. The camera has to be installed before the screen offers it, and the callback has to exist before the chooser opens, so the calls stay in today's sequence. openChooser takes the callback as a parameter and the answer array remains in the test, since the last assertion reads it. openChooser returns the Intent from getNextStartedActivityForResult, and the test needs that same object twice: to read EXTRA_INITIAL_INTENTS, and to hand to receiveResult, which presumably matches the result to its request by that intent.

The only new import is ShadowPackageManager, from the test library already in use; the helpers need no checked exception declared, because the same calls compile today in a method that declares none. No new case is called for, as the behaviour under test is unchanged. What must stay pinned is the pair of assertions, the content scheme and the matching last segment, and both remain in the test method word for word, not hidden in a helper.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import app.storage.StoragePaths;
 
@@ -34,21 +35,36 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
         // StoragePaths is set once, from the first test's application: point it at this test's one.
         StoragePaths.photoDir = new File(app.getExternalFilesDir(null), "REF/REF Photos");
-        ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        WebActivity a = Robolectric.buildActivity(WebActivity.class, launcher).setup().get();
+        installCamera(app);
+        WebActivity a = launch(app);
         Uri[][] answer = new Uri[1][];
-        ValueCallback<Uri[]> callback = value -> answer[0] = value;
-        shadowOf(a.binding.web).getWebChromeClient().onShowFileChooser(a.binding.web, callback, null);
-        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent chooser = openChooser(a, value -> answer[0] = value);
         Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, null);
         assertEquals(output.getLastPathSegment(), answer[0][0].getLastPathSegment());
     }
+
+    /** Puts a camera app on the device that handles the capture intent. */
+    private static void installCamera(Application app) {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
+        packages.addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        packages.addIntentFilterForActivity(camera, filter);
+    }
+
+    /** Starts the web screen from the app's launcher intent. */
+    private static WebActivity launch(Application app) {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(WebActivity.class, launcher).setup().get();
+    }
+
+    /** Has the page ask for a file; returns the chooser the screen starts for it. */
+    private static Intent openChooser(WebActivity a, ValueCallback<Uri[]> callback) {
+        shadowOf(a.binding.web).getWebChromeClient().onShowFileChooser(a.binding.web, callback, null);
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
 }
